The bottom bar can only be driven from outside by simulating a tap, and a tap on the area whose panel is already open closes it. So a screen that wants to open a particular panel, such as beauty, has to guess whether it is already open or risk closing it. There is also no way to ask which panel, if any, is currently on screen. Callers need a way to open a given panel that never closes it, and a way to read which panel is showing (or that none is).

Today the public entry points for choosing a control panel all go through `performClickByType`. It calls `performClick` on the AR, filter or beauty area for types 1, 2 and 3. The real work happens in `onClick`: when the tapped area equals `lastClick`, `isHideFragment` is flipped, otherwise it is set to false, and then `switchControl` runs. Because of that flip, `performClickByType(3)` means "toggle beauty" when beauty is the last area, not "open beauty". Whether the panel ends up open or closed depends on state the caller cannot read. `lastClick` and `isHideFragment` are both private and have no getters.

`hideFragment(false)` already works around this for one case. It only simulates the tap when `isHideFragment` is true, and its comment explains why: a fragment that is already shown stays as it is, because the simulated tap would toggle it hidden. That guard is exactly the rule a general "open this panel" call needs. It just only exists for the last area, and it is buried inside `hideFragment`.

I want two additions. The first is `showControlByType(int type)`. It returns early when `type == lastClick && !isHideFragment`, since that panel is already on screen. Otherwise it calls `performClickByType(type)`. I checked the remaining cases against `onClick`. If the type is the last area but hidden, the flip turns `isHideFragment` from true to false, so the panel is shown. If the type is a different area, `isHideFragment` is forced to false and the panel is shown. Any type outside 1 to 3 falls through `performClickByType` and does nothing, which is how that method already behaves. The second addition is `getShownControlType()`, which returns `isHideFragment ? 0 : lastClick`. `isHideFragment` only becomes false inside the area branches of `onClick`, and those always set `lastClick` right after. So the getter can never report a shown state with type 0, and it returns 0 both before any tap and while the panels are hidden.

Going through the simulated tap, instead of calling `switchControl` directly, keeps the single path the rest of the view depends on. Fragments are created lazily in `onClick`. `lastClick` is updated after `switchControl`. `selectedText` highlights the label. The tracking call runs on every tap. Calling `switchControl` from a new method would mean duplicating the fragment creation and the ordering rule that `lastClick` changes only after the switch. That ordering is easy to break.

With the new method in place, `hideFragment(false)` can simply delegate to `showControlByType(lastClick)`. I traced the cases to confirm the behaviour is identical. When hidden with a last area, the guard does not return and the tap shows the panel, as before. When already shown, the guard returns, matching the old `else if (isHideFragment)` that skipped the call. When `lastClick` is 0, the type matches no area and nothing happens, as before. I will rewrite the comment there so it still matches. I will also extend the comment in `performClickByType` to say that it toggles an already shown area and to point at the non-toggling call.

Example: the user has beauty open, so `lastClick` is 3 and `isHideFragment` is false. A screen calls `performClickByType(3)`: the flip sets `isHideFragment` to true and `switchControl` hides beauty. With `showControlByType(3)`, the guard matches and nothing changes, and `getShownControlType()` returns 3. Second example: the filter panel is open (`lastClick` 2, flag false) and the caller asks for 1. The guard does not match and the AR tap runs. `isHideFragment` becomes false, `switchControl` hides the filter fragment because it is still `getFragmentByClick()`, it adds or shows AR, and `lastClick` becomes 1. Afterwards the getter returns 1.

The existing caller uses `switchHideFragment`, `setOnFUControlListener` and `setOnHideFragmentListener`. None of their signatures or behaviour changes. `performClickByType` keeps its toggle semantics, so anything relying on that keeps working.

A test should pin down a few things. `showControlByType` called twice in a row with the same type leaves the panel shown. Switching between types always ends with the requested one shown. An out-of-range type leaves `getShownControlType()` unchanged. `hideFragment(false)` still restores the last panel after `hideFragment(true)` and still does nothing before any tap.

@@ -115,7 +115,8 @@
     //按类型模拟点击对应功能区域（1 AR，2 滤镜，3 美颜）
     public void performClickByType(int type) {
         // Goes through performClick so the whole onClick path runs, including the same-area
-        // toggle; any other type, including 0, does nothing.
+        // toggle; any other type, including 0, does nothing. Because of the toggle, asking for the
+        // area whose fragment is shown hides it; showControlByType shows without toggling.
         if (type == 1) {
             mARConstraint.performClick();
         } else if (type == 2) {
@@ -123,6 +124,32 @@
         } else if (type == 3) {
             mBeautyConstraint.performClick();
         }
+    }
+
+    /**
+     * 按类型显示对应功能区域的Fragment（1 AR，2 滤镜，3 美颜），已显示时保持显示
+     * <p>
+     * Unlike performClickByType, this never hides the fragment: if the given area's fragment is
+     * already shown the call does nothing, otherwise it simulates a tap on that area. Any other
+     * type does nothing.
+     *
+     * @param type 要显示的功能区域
+     */
+    public void showControlByType(int type) {
+        if (type == lastClick && !isHideFragment) {
+            return;//该区域的Fragment已显示，不再模拟点击，避免被取反隐藏
+        }
+        performClickByType(type);
+    }
+
+    /**
+     * 返回当前显示Fragment的功能区域
+     *
+     * @return 1 AR, 2 filter or 3 beauty while that area's fragment is shown; 0 while the
+     * fragments are hidden or no area has been tapped yet
+     */
+    public int getShownControlType() {
+        return isHideFragment ? 0 : lastClick;
     }
 
     /**
@@ -171,10 +198,10 @@
             // the last area's fragment.
             isHideFragment = isHide;
             switchControl(null);
-        } else if (isHideFragment) {
+        } else {
             // With lastClick 0 there is nothing to restore and the call does nothing. A fragment
-            // already shown stays as it is, since the simulated tap would toggle it hidden.
-            performClickByType(lastClick);//当isHide=false 且以前有过点击记录 显示上次点击的Fragment
+            // already shown stays as it is, since showControlByType does not toggle it hidden.
+            showControlByType(lastClick);//当isHide=false 且以前有过点击记录 显示上次点击的Fragment
         }
     }
 
